The first database query after the app starts is slower than it needs to be. getInstance hands back a database that nobody has opened yet, so the first caller to query it waits while the file is opened and any pending schema upgrade runs. That wait should overlap with the time between obtaining the instance and first querying it. Getting the instance must stay quick and must not wait for the open. A database that cannot be opened must still fail at the query that needs it. It is fine for the file to be created or upgraded earlier than today.

getInstance returns the cached INSTANCE, or builds one under a lock through buildDatabase. That function configures Room.databaseBuilder, and Room does not touch the database file when the builder finishes. The file is opened the first time something needs a connection, which in practice is the first DAO query. The existing name "lazy" therefore covers two things: building the object, which is cheap, and opening the file, which is not.

The cost of opening falls on whoever queries first. It includes creating or opening the file, reading the schema, Room's identity check, and every migration between the file's version and the current one. The comment in buildDatabase describes the longer cases itself: a version 2 file runs 2→3, 3→4 and 4→5 in order before the first row can be read.

There is usually a gap in which this work could happen. UserLocalRepository and TopicCacheHolder fetch a DAO straight from getInstance, and fetching a DAO does not open anything. The first query on that DAO probably comes a little later, once a screen or a login check asks for data. Today that gap is idle, so starting the open as soon as the instance exists lets the two overlap.

The cached path of getInstance leaves little to gain. It is one volatile read of INSTANCE followed by a return, and UserRepository goes through it on every access to its database property. I want that path to stay exactly that cheap, so the new work belongs only to the call that actually creates the instance. I move the locked part into createInstance, which leaves getInstance as the read plus a fallback.

For the open itself I use the database's own queryExecutor and ask openHelper for writableDatabase. That is the same helper Room uses for its queries, so the connection it opens is the one the later queries find ready. Room already owns the executor, so I need no extra thread and no new dependency. Opening synchronously inside getInstance would be simpler, but it would move the wait to the caller, who may be on the main thread. That would be worse than the present behaviour.

Indexes on the history tables would be another way to speed up queries, but Room validates indexes against the entity classes, so they would need entity changes and a new schema version. They also address a different cost. The delay before the first result can be reduced without altering anything that is stored, so the schema and the SQL in the migrations stay untouched.

Concurrency needs some care. If a query arrives while the background open is still running, it reaches the same helper, and the platform's open helper serialises opening. The query waits for the remainder of the open and does not start a second one, so the migrations do not run twice side by side. In the worst case, when the query follows immediately, the caller waits about as long as it does now. I submit the task after leaving the synchronized block, so the lock covers only the check, the build and the assignment.

Only the creating thread may start the open. Suppose threads A and B both see INSTANCE as null. A takes the lock, builds and stores the database, and then submits the open. B enters afterwards, finds INSTANCE set by the second check, and returns from createInstance directly through the non-local return. One instance and one submitted open result, and both threads get the same object, as they do under the present lines.

Failure is the part that could change behaviour by accident. No destructive fallback is configured, so a file with no migration path makes opening throw. On an executor thread an uncaught exception would bring the process down, possibly before anyone has queried at all. I catch RuntimeException there, which covers both the illegal-state error Room raises for a missing migration and SQLite's exceptions. Nothing is recorded as opened after such a failure, so the next query tries to open again and receives the exception where it receives it today.

Take a version 2 file and a caller that obtains the instance and queries 200 milliseconds later. Under the present lines the file is still at version 2 when the query starts, and the query runs all three migrations itself. Under the new lines the three migrations start on the query executor right after the instance is created, and the query waits only for whatever is unfinished after those 200 milliseconds. With a version 5 file there are no migrations, and only the plain open moves ahead of the query.

One effect is visible from outside: obtaining the instance now leads to the file being created or upgraded even if no query follows. For an app that keeps the logged-in user in this database I consider that harmless, since a query probably follows in almost every session. buildDatabase is a public function and keeps its present meaning. It returns a configured but unopened database, so code that calls it directly sees no difference. The comments on INSTANCE, on the migrations and at the top of the file should say when opening happens, because someone writing a migration will want to know which thread it normally runs on.

A test should first pin down that getInstance returns the same object on repeated and concurrent calls. It should then check that, after the instance is obtained and the query executor has drained, isOpen is true without any DAO call. A third case should prepare a file with a version that has no migration path, and check that getInstance returns normally, the background attempt does not crash the process, and the first query still throws. An upgrade from version 2 is worth covering too, with a query issued immediately after getInstance, because that is where the background open and the caller meet.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database that holds the logged-in user, read-reward history, search history,
  * bookmark and visit-history tables at schema version 5, and hands out one cached instance.
- * getInstance builds that instance lazily through buildDatabase. buildDatabase registers four
+ * getInstance builds that instance lazily through buildDatabase, and the call that builds it also
+ * starts opening the database file on Room's query executor, so that the first query does not have
+ * to pay for the whole open. buildDatabase registers four
  * migrations, so a database file at version 1 through 4 is upgraded step by step to version 5 when
  * it is opened. The SQL in each migration must produce the columns Room expects from the entity
  * classes, or Room's schema check rejects the upgraded database.
@@ -47,12 +49,22 @@
     abstract fun visitHistoryDao(): VisitHistoryDao
 
     companion object {
-        /** 单例数据库 */
+        /**
+         * 单例数据库
+         *
+         * A non-null value means the database is built. Its file may still be opening in the
+         * background, in which case a query waits for that open to finish.
+         */
         @Volatile
         @JvmField
         var INSTANCE: OblevelTopicDatabase? = null
 
-        /** 数据库迁移 */
+        /**
+         * 数据库迁移
+         *
+         * Migrations run while the file is being opened. For the shared instance that is normally
+         * on a thread of Room's query executor, before the first query.
+         */
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -94,10 +106,12 @@
             }
         }
 
+        /** 仅构建数据库，不打开文件 */
         fun buildDatabase(context: Context): OblevelTopicDatabase {
             // Room chains the registered migrations, so a version 2 file runs 2→3, 3→4 and 4→5 in
             // order. No destructive fallback is set, so a version with no migration path makes
-            // opening throw.
+            // opening throw. build() itself leaves the file alone, so neither the migrations nor
+            // that failure happen here.
             return Room.databaseBuilder(context, OblevelTopicDatabase::class.java, "oblevel-topic-db")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -109,10 +123,36 @@
         /** 双重检查加锁获取单例 */
         fun getInstance(context: Context): OblevelTopicDatabase {
             // Double-checked locking: @Volatile makes the stored instance visible to other
-            // threads, and the second null check under the lock stops two threads from each
-            // building a database.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            // threads, so every call after the first one is a single read. The lock and the
+            // second check are in createInstance.
+            return INSTANCE ?: createInstance(context)
+        }
+
+        /** 创建单例，并提前在后台打开数据库 */
+        private fun createInstance(context: Context): OblevelTopicDatabase {
+            val created = synchronized(this) {
+                // The second null check under the lock stops two threads from each building a
+                // database. A thread that loses the race returns here, so only the thread that
+                // built the instance starts the background open.
+                INSTANCE?.let { return it }
+                buildDatabase(context).also { INSTANCE = it }
+            }
+            openInBackground(created)
+            return created
+        }
+
+        /** 在 Room 的查询线程上提前打开数据库 */
+        private fun openInBackground(database: OblevelTopicDatabase) {
+            database.queryExecutor.execute {
+                try {
+                    // Asking for the connection opens the file and runs pending migrations. A
+                    // query that arrives meanwhile waits on the same helper, so the work is
+                    // done once.
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // Nobody is waiting for this attempt. The next query opens the file again
+                    // and throws to the caller that needs the data.
+                }
             }
         }
     }
